Lesson zip downloads started from the course list are almost fire-and-forget. When a download fails, the user is never told. The lesson's offline row was already written before the download began, so a later "download all" skips that lesson and reports it as already downloaded. The list also never updates when a download finishes. On top of that, leaving the screen detaches the progress listener only from the most recently started task, so earlier tasks keep a reference to the closed screen. Downloads started here should refresh the list when they finish, offer a retry when they fail, and all be released when the screen closes.

Each lesson is queued in downloadLesson. The method writes a LessonOfflineDb row, builds an OkDownload request keyed by a tag such as 7&12&34&, and assigns the started task to the single field downloadTask. Every lesson overwrites that field, so after downloading lessons 34 and 35 of course 12 for user 7, the field holds only the task tagged 7&12&35&. In onDestroy, unRegister("LogDownloadAll2Listener") is called only on that task. The listener on 7&12&34& stays attached. DownloadLogListener is a non-static inner class, so it holds the activity after the screen is gone.

The listener also does nothing. All five callbacks are empty. The comment in downloadAll promises that rows show their new state, but the only refresh happens right after the tasks are queued. No later refresh comes when the zip actually arrives.

The worse gap is failure. The row is added before the download starts, and downloadAll treats an existing row as "already queued". So a zip that fails is never downloaded again through this screen. The user taps download, gets "您已下载该课时!", and the lesson still has no file. Under today's lines, when 7&12&34& fails, nothing is shown. Re-running download all for course 12 finds the row for lesson 34, sets no flag, and shows that toast.

I want the listener to do real work, and the activity to keep every task it starts. I replace the single field with a map from tag to DownloadTask, kept in insertion order. Keying by tag matters because okserver reports progress through Progress objects that carry a tag. That lets the callbacks find the task they belong to without any other bookkeeping. I keep a set of failed tags next to the map, plus a destroyed flag that onDestroy sets first.

One option the code suggests is to delete the offline row on failure, so the next download all retries on its own. I reject it. Which delete operations LessonOfflineDao offers still has to be checked. The row also holds metadata, such as title, seq and file size, that other offline screens probably read while the download is pending. Restarting the existing task keeps the row, the file name and the DownloadZipListener completion listener all intact. DownloadTask.start() is already how this file launches a task, so calling it again on a stored, failed task is the least surprising retry.

For the prompt I reuse the shared messageDialog and the pendingAction switch. That is the existing pattern for the network prompts. A new value of 6 marks the failed-download prompt. onConfirm gains case 6, which restarts every remembered failed task. onCancel2 gains case 6, which just forgets them. Until now onCancel2 had an empty switch with a comment saying it needed no cases, so that comment has to change too. The comments on messageDialog and pendingAction describe only the two network prompts and need the same correction.

Several lessons can fail close together, for example when the connection drops in the middle of a batch. I do not want a stack of dialogs. The failure handler therefore checks whether the failed set was empty before adding the new tag, and shows the prompt only in that case. Failures that arrive while the prompt is pending join the same answer. Confirming restarts all of them, and cancelling drops all of them.

The retry code copies the failed tags into an array and clears the set before calling start() on each task. If a restarted task failed again immediately and its callback ran during the loop, it would modify the set being iterated. With the copy, a second failure simply repopulates the set and brings the prompt back. That is the behaviour I want.

Threading: okserver probably already delivers listener callbacks on the main thread. I still wrap each callback body in runOnUiThread. It is cheap when the callback is already on the main thread, and it guarantees that the map, the set, the adapter and the dialog are touched only from one thread. The callbacks mark their Progress parameter final so the Runnable can read its tag.

onFinish removes the tag from the failed set and refreshes the rows. onError hands the tag to the failure handler. That handler returns early if the screen is destroyed or finishing, if the tag is empty, or if the tag is not one of this screen's tasks, so it never opens a dialog on a dead window. onRemove drops the tag from both collections and refreshes, because a removed task cannot be restarted. The refresh goes through one helper that checks destroyed and the adapter. downloadAll uses the same helper in place of its inline adapter null check, so the "notify after queuing" path and the callback path behave the same. The added destroyed check does not change what downloadAll does on a live screen.

onDestroy now walks every stored task and unregisters "LogDownloadAll2Listener" from each one, then clears both collections. I deliberately leave the DownloadZipListener attached. It is the completion listener that probably finishes the offline bookkeeping, and the downloads are meant to keep running after the screen closes. Only the listener that points back at this activity must go.

With the new lines, lessons 34 and 35 both end up in the map. If 7&12&34& fails, the set becomes {7&12&34&} and the prompt "下载失败" appears. If 7&12&35& fails before the user answers, it joins the set and no second dialog opens. Confirming restarts both tasks and empties the set. When 34 later finishes, its row redraws. Leaving the screen unregisters the log listener from both tasks, not just from 35.

One limitation remains. pendingAction is a single field, so if a failure prompt appears while a mobile-data prompt from another lesson tap is still open, the last prompt shown decides what the confirm button does. This was already true between the two network prompts, and a failure that lands exactly then is rare. I accept it rather than redesign the dialog routing. Retrying with no network at all just fails again and prompts again, which leaves the choice with the user.

A test should pin down the following. Two started lessons both get the log listener removed in onDestroy. Two quick failures produce one prompt, and confirming it calls start on both tasks. Cancelling clears the pending set, so the next failure prompts again. A finish after a failure removes the tag. Callbacks after onDestroy neither refresh the adapter nor show a dialog.

@@ -48,6 +48,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有课程列表
@@ -59,19 +63,20 @@
      */
     private Context context;
     /**
-     * One dialog helper shared by both network prompts; with this activity as its callback, its
-     * buttons arrive in onConfirm and onCancel2.
+     * One dialog helper shared by the network prompts and the failed-download prompt; with this
+     * activity as its callback, its buttons arrive in onConfirm and onCancel2.
      */
     private MaterialDialogUtils messageDialog;
     /**
-     * Records which network prompt is showing: 2 after the mobile-data prompt, 4 after the
-     * cannot-download prompt. onConfirm switches on it, and it keeps its last value until the next
-     * prompt.
+     * Records which prompt is showing: 2 after the mobile-data prompt, 4 after the
+     * cannot-download prompt, 6 after the failed-download prompt. onConfirm and onCancel2 switch on
+     * it, and it keeps its last value until the next prompt.
      */
     private int pendingAction;
     /**
-     * Progress listener attached to each zip download; every callback is empty. Its tag must match
-     * the string passed to unRegister in onDestroy.
+     * Listener attached to each zip download. A finished download refreshes the list so its row
+     * shows the new state; a failed one is remembered by its tag and offered for retry. Its tag
+     * must match the string passed to unRegister in onDestroy.
      */
     public class DownloadLogListener extends com.lzy.okserver.download.DownloadListener {
 
@@ -84,8 +89,14 @@
         }
 
         @Override
-        public void onFinish(File file, com.lzy.okgo.model.Progress downloadTask) {
-
+        public void onFinish(File file, final com.lzy.okgo.model.Progress downloadTask) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failedTags.remove(downloadTask.tag);
+                    refreshLessonStates();
+                }
+            });
         }
 
         @Override
@@ -94,13 +105,25 @@
         }
 
         @Override
-        public void onError(com.lzy.okgo.model.Progress downloadTask) {
-
+        public void onError(final com.lzy.okgo.model.Progress downloadTask) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onZipDownloadFailed(downloadTask.tag);
+                }
+            });
         }
 
         @Override
-        public void onRemove(com.lzy.okgo.model.Progress downloadTask) {
-
+        public void onRemove(final com.lzy.okgo.model.Progress downloadTask) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadTasks.remove(downloadTask.tag);
+                    failedTags.remove(downloadTask.tag);
+                    refreshLessonStates();
+                }
+            });
         }
     }
 
@@ -125,9 +148,19 @@
      */
     private String courseId,useMoneyBuy;
     /**
-     * Holds only the most recently started zip task, since each lesson download overwrites it.
-     */
-    private com.lzy.okserver.download.DownloadTask downloadTask;
+     * Every zip task started from this screen, keyed by its tag, so that all of them can be
+     * retried or released, not only the latest one.
+     */
+    private final Map<String, com.lzy.okserver.download.DownloadTask> downloadTasks = new LinkedHashMap<>();
+    /**
+     * Tags of zip downloads that failed and wait for the user's answer to the retry prompt.
+     */
+    private final Set<String> failedTags = new LinkedHashSet<>();
+    /**
+     * Set in onDestroy so that listener callbacks arriving afterwards touch neither the list nor
+     * the dialog.
+     */
+    private boolean destroyed;
     /**
      * The lesson picked for download in onLessonLockClick, kept so the mobile-data confirmation
      * can resume with it.
@@ -263,9 +296,7 @@
             }
             if (flag) {
                 //回调函数通知修改每一条下载状态
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshLessonStates();
             } else {
                 showToast("您已下载该课时!");
             }
@@ -407,13 +438,15 @@
                     model.tag = SpUtils.getString("last_user_id", "0") + "&" + courseId + "&" + lessonBean.getId() + "&";
                     final com.lzy.okgo.request.GetRequest<File> request = com.lzy.okgo.OkGo.get(model.url);
                     //文件下载(异步下载文件)
-                    downloadTask = com.lzy.okserver.OkDownload.request(model.tag, request)
+                    com.lzy.okserver.download.DownloadTask downloadTask = com.lzy.okserver.OkDownload.request(model.tag, request)
                             .priority(model.priority) //优先级
                             .fileName(model.name) //文件名
                             .extra1(model)
                             .register(new DownloadLogListener()) //进度监听器
                             .register(new DownloadZipListener("CourseDownloadFinishListener", SpUtils.getString("last_user_id", "0"), courseId, lessonBean.getId())) //完成监听器
                             .start();
+                    // Kept by tag so that a failure can restart it and onDestroy can release it.
+                    downloadTasks.put(model.tag, downloadTask);
                 }
             }
 
@@ -438,14 +471,58 @@
     }
 
     /**
-     * Removes the log listener by its tag only from the task held in downloadTask; tasks started
-     * before it are not touched here.
+     * Removes the log listener by its tag from every task started on this screen and drops any
+     * pending retry; the downloads themselves keep running with their completion listener.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        if (downloadTask != null) {
-            downloadTask.unRegister("LogDownloadAll2Listener");
+        for (com.lzy.okserver.download.DownloadTask task : downloadTasks.values()) {
+            task.unRegister("LogDownloadAll2Listener");
+        }
+        downloadTasks.clear();
+        failedTags.clear();
+    }
+
+    /**
+     * Redraws the rows so each lesson shows its current download state.
+     */
+    private void refreshLessonStates() {
+        if (!destroyed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers a failed zip download and asks once whether to retry; failures that arrive while
+     * the prompt is already pending join the same answer.
+     */
+    private void onZipDownloadFailed(String tag) {
+        if (destroyed || isFinishing() || TextUtils.isEmpty(tag) || !downloadTasks.containsKey(tag)) {
+            return;
+        }
+        boolean promptPending = !failedTags.isEmpty();
+        failedTags.add(tag);
+        refreshLessonStates();
+        if (!promptPending) {
+            pendingAction = 6;
+            messageDialog.showConfirmDialog(this, "下载失败", "有课时下载失败，是否重试", "重试", "取消");
+        }
+    }
+
+    /**
+     * Starts every remembered failed download again and forgets them; a task that fails again
+     * brings the prompt back.
+     */
+    private void retryFailedDownloads() {
+        String[] tags = failedTags.toArray(new String[0]);
+        failedTags.clear();
+        for (String tag : tags) {
+            com.lzy.okserver.download.DownloadTask task = downloadTasks.get(tag);
+            if (task != null) {
+                task.start();
+            }
         }
     }
 
@@ -586,7 +663,7 @@
 
     /**
      * Case 2 resumes the download for the stored lessonId. Case 4 re-runs the network check, which
-     * can show another prompt.
+     * can show another prompt. Case 6 restarts the failed zip downloads.
      */
     @Override
     public void onConfirm() {
@@ -599,17 +676,26 @@
             case 4:
                 checkNetworkAndDownload();
                 break;
+            case 6:
+                retryFailedDownloads();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Cancel needs no action for either prompt, so the switch has no cases.
+     * Cancel needs no action for the network prompts; for the failed-download prompt it forgets
+     * the failed downloads, so the next failure asks again.
      */
     @Override
     public void onCancel2() {
         switch (pendingAction) {
+            case 6:
+                failedTags.clear();
+                break;
+            default:
+                break;
         }
     }
 }
